A scroll listener registered as a WrapScrollListener on the pull-to-refresh RecyclerView stays attached for as long as the view does, because there is no way to take it off again. Callers should be able to remove one by passing the same listener they added, so that screens can stop receiving callbacks.

The WrapScrollListener form of addOnScrollListener converts its argument and hands the result straight to the RecyclerView overload. The converted object is not kept anywhere, and the comment on that overload admits that such listeners cannot be removed. Removal needs the very object that was attached, and the caller only ever holds the wrapper.

So the view has to remember which converted object belongs to which wrapper. Returning the converted object from the add method would not do, since that method is an override with a void result and it would push the bookkeeping onto every caller. A map keyed by wrapper is tempting, but a listener added twice would overwrite its first entry and strand that conversion. Two parallel lists keep one entry per registration, so each removal undoes exactly one add.

The delicate part is construction. The existing comment says this method can run while init is still working, which is probably inside the parent constructor. Field initializers in this class run after that, so an initialized list would be null at the first call, and a list created then would be replaced afterwards. I therefore leave both fields without initializers and create them on first use. When the content view is null nothing is attached, as before, and nothing is recorded either. The comment about removal on the RecyclerView overload has to change too. A literal null passed to removeOnScrollListener becomes ambiguous at compile time, as it already is for addOnScrollListener; I expect nobody writes that, but it should be checked.

Take a wrapper A added once. Today its conversion goes on receiving scroll events and A offers no handle on it; with the new overload, removing A finds index 0 and detaches that conversion. If A is added twice, the first removal leaves one registration and the second leaves none. Tests should pin down both cases, that removing an unknown wrapper does nothing, and that a listener added during construction can still be removed afterwards.

@@ -18,6 +18,9 @@
 import org.velreren.basecore.widget.ptr.util.RecyclerViewUtils;
 import org.velreren.basecore.widget.ptr.util.ScrollConvertUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PtrSimpleRecyclerView extends PtrSimpleLayout<RecyclerView> {
     /**
      * Chains to the three-argument constructor with null attrs and defStyle 0, so this and the
@@ -64,11 +67,36 @@
         }
     }
 
+    // Parallel lists, one entry per registration. No initializers: the parent constructor may
+    // already add listeners, and an initializer here would run later and discard them.
+    private List<WrapScrollListener<RecyclerView>> mWrapListeners;
+    private List<RecyclerView.OnScrollListener> mConvertedListeners;
+
     @Override
     public void addOnScrollListener(WrapScrollListener<RecyclerView> listener) {
-        // The converted listener goes through the RecyclerView overload, which drops it if the
-        // content view is still null; during construction, init sets that view first.
-        addOnScrollListener(ScrollConvertUtils.convertWrapToRecyclerScroll(listener));
+        // Dropped if the content view is still null; during construction, init sets that view first.
+        if (null == mContentView) {
+            return;
+        }
+        if (null == mWrapListeners) {
+            mWrapListeners = new ArrayList<>();
+            mConvertedListeners = new ArrayList<>();
+        }
+        RecyclerView.OnScrollListener converted = ScrollConvertUtils.convertWrapToRecyclerScroll(listener);
+        mWrapListeners.add(listener);
+        mConvertedListeners.add(converted);
+        addOnScrollListener(converted);
+    }
+
+    /**
+     * Undoes one earlier addOnScrollListener call with the same listener; unknown ones are ignored.
+     */
+    public void removeOnScrollListener(WrapScrollListener<RecyclerView> listener) {
+        int index = null == mWrapListeners ? -1 : mWrapListeners.indexOf(listener);
+        if (index >= 0) {
+            mWrapListeners.remove(index);
+            removeOnScrollListener(mConvertedListeners.remove(index));
+        }
     }
 
     @Override
@@ -206,8 +234,8 @@
 
     /**
      * Adds the listener directly to the RecyclerView, so removeOnScrollListener must receive the
-     * same object. The converted objects made for WrapScrollListener are never returned, so those
-     * listeners cannot be removed this way.
+     * same object. The converted objects made for WrapScrollListener are never returned; those
+     * listeners are removed through the WrapScrollListener overload instead.
      */
     public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
         if (null != mContentView) {
